The recognizer tests only compare the first two answers after the buffer-address entry, so a stray extra result or error sent to the engine goes unnoticed. They also leave gaps in how audio is counted. Nothing checks that audio written before a session starts is ignored, that a cancelled session's audio is not carried into the next one, or that back-to-back sessions each report only their own bytes and duration. The tests should check the full list of answers and cover these cases, so that a counting mistake or a duplicate answer fails a test.

Right now the answers are read as `engine().subList(1, 3)` in both the start/stop test and the partial-results test. Index 0 is the `nativeCacheDirectBufferAddress 6400` entry written when the recognizer is created, and the header comment explains that. Slicing to exactly index 3 means the assertion passes as long as the first two answers are right, whatever follows them. Suppose the stop after the empty session sent the error and then a result. Or suppose the last partial piece were sent twice. Either bug would slip through, because the third entry is never looked at. The cancel test is stricter because it checks `engine().size()`, but the other two are not.

The simplest sharpening is to compare the whole tail, `engine().subList(1, engine().size())`, against the expected list. The element checks stay exactly as they are. The size is now pinned as well, so nothing is loosened. I could add a separate `assertEquals(3, engine().size())` beside each existing assertion. But one comparison of the full tail says the same thing in one place and gives a clearer failure message, because it prints the extra entries. I will also change the header comment, which says answers are read from index 1 on. It should now say the whole tail is compared and why.

I considered a small private helper returning that tail. It would need a `List` return type, and `engine()` comes from the test base, whose element type I would rather not assume. So I write the expression inline each time, the same way the file already calls `engine().subList(...)`. That also means no new import.

Next are the counting cases. The first test already shows that audio written after `stop` is not counted, since the result reports 3200 + 1600 = 4800 bytes and not 8000. Nothing covers the mirror case: `writeAudio` called before any `start`. That could happen if audio arrives early from whatever feeds the recognizer. I add a test that writes 3200 bytes, then starts, writes 1600 and stops. The single answer should be `nativeOnResult 1600 bytes, 50 ms`. The count for the idle write must be dropped, not kept until the session begins.

The duration figure follows from what the file already asserts. At the 16000 rate passed to `createRecognizer`, 4800 bytes are reported as 150 ms, which is 32 bytes per millisecond. That probably corresponds to two-byte samples. So 1600 bytes give 50 ms and 3200 bytes give 100 ms. I state this relation in a comment, so the expected strings do not look like magic numbers.

The cancel test shows that `cancel` sends nothing and ends the session, since `start` succeeds again afterwards. It does not show what happens to the bytes counted before the cancel. If the counter were cleared only on `stop`, a cancelled 3200 bytes would leak into the next session's result. So the second new test does start, write 3200, cancel, then start, write 1600, stop, and expects just `1600 bytes, 50 ms`. With a leak it would show `4800 bytes, 150 ms`, and the new test would catch that. Because the test compares the full tail, it also confirms that the cancel itself added no answer.

The third new test runs two full sessions back to back: 3200 bytes, then 1600 bytes. It expects `3200 bytes, 100 ms` followed by `1600 bytes, 50 ms`. The first existing test gets close to this, since an empty session after a 4800-byte one ends in the no-speech error. But that only shows the count returns to zero. It does not show that a second session with real audio reports its own total and not a running sum. A running sum would give `4800 bytes, 150 ms` for the second answer here.

One edge case to keep in mind is the `@Before` method. It swaps `mByteBuffer` for a heap buffer of the same capacity, and each new test relies on that just as the existing ones do. Writes of 3200 and 1600 fit well inside the 6400-byte buffer, as the existing test's writes already do. So the new tests add no new risk there. The engine record is probably cleared by the test base between tests, as the cancel test's size of 1 suggests. That means each new test can read its answers from index 1 without worrying about earlier tests.

Every existing assertion keeps its expected values. Only the slice bound changes, from a fixed 3 to the record's size, which can only make those checks stricter. The three new cases all go through `start`, `writeAudio`, `stop` and `cancel`, the same public calls the file already makes. Nothing is added to the class under test.

@@ -1,7 +1,8 @@
 /*
  * Drives KRecognizer's static session through start, audio writes, stop and cancel, and feeds its
  * speech listener directly, checking what the engine record gets. The record's first entry is the
- * buffer-address call made when the recognizer is created, so answers are read from index 1 on.
+ * buffer-address call made when the recognizer is created, so answers are everything from index 1
+ * on; each test compares that whole tail, so an answer sent when none is due fails it too.
  */
 package com.beldelin.kchat;
 
@@ -51,7 +52,18 @@
         KRecognizer.stop();
         assertEquals(Arrays.asList(
                 "KRecognizer.nativeOnResult 4800 bytes, 150 ms",
-                "KRecognizer.nativeOnError 1 no speech (1)"), engine().subList(1, 3));
+                "KRecognizer.nativeOnError 1 no speech (1)"), engine().subList(1, engine().size()));
+    }
+
+    @Test
+    public void audioWrittenBeforeStartIsNotCounted() {
+        // Like audio written after stop, audio written before any session has begun is dropped.
+        KRecognizer.writeAudio(3200);
+        assertTrue(KRecognizer.start());
+        KRecognizer.writeAudio(1600);
+        KRecognizer.stop();
+        assertEquals(Arrays.asList("KRecognizer.nativeOnResult 1600 bytes, 50 ms"),
+                engine().subList(1, engine().size()));
     }
 
     @Test
@@ -68,6 +80,20 @@
     }
 
     @Test
+    public void cancelledAudioIsNotCarriedIntoTheNextSession() {
+        KRecognizer.start();
+        KRecognizer.writeAudio(3200);
+        KRecognizer.cancel();
+        // The session after a cancel starts from zero bytes, so only its own 1600 bytes are
+        // reported.
+        assertTrue(KRecognizer.start());
+        KRecognizer.writeAudio(1600);
+        KRecognizer.stop();
+        assertEquals(Arrays.asList("KRecognizer.nativeOnResult 1600 bytes, 50 ms"),
+                engine().subList(1, engine().size()));
+    }
+
+    @Test
     public void partialResultsAreJoinedAndSentOnceOnTheLast() {
         RecognizerListener listener = ReflectionHelpers.getStaticField(KRecognizer.class, "mRecognizerListener");
         listener.onResult(new RecognizerResult("turn left"), false);
@@ -77,6 +103,21 @@
         listener.onResult(new RecognizerResult("go"), true);
         listener.onResult(new RecognizerResult("again"), true);
         assertEquals(Arrays.asList("KRecognizer.nativeOnResult turn left, go", "KRecognizer.nativeOnResult again"),
-                engine().subList(1, 3));
+                engine().subList(1, engine().size()));
+    }
+
+    @Test
+    public void eachSessionReportsOnlyItsOwnAudio() {
+        assertTrue(KRecognizer.start());
+        KRecognizer.writeAudio(3200);
+        KRecognizer.stop();
+        assertTrue(KRecognizer.start());
+        KRecognizer.writeAudio(1600);
+        KRecognizer.stop();
+        // The duration follows the byte count at the same rate as 4800 bytes giving 150 ms, so
+        // 3200 bytes give 100 ms and 1600 bytes give 50 ms.
+        assertEquals(Arrays.asList(
+                "KRecognizer.nativeOnResult 3200 bytes, 100 ms",
+                "KRecognizer.nativeOnResult 1600 bytes, 50 ms"), engine().subList(1, engine().size()));
     }
 }
